The share of the screen a drag must cover before it turns the page is fixed at a quarter of the width. The release speed that turns the page after a short flick is fixed at 1200 pixels per second. Neither can be changed. Some readers want a firmer or looser turn distance. Others want flicks ignored, so that only the drag distance decides. The scroll page-turn mode should let the app set both thresholds per instance and restore the defaults. It should also reject ratios that make no sense. Existing behaviour must stay exactly the same when nothing is configured.

Today the turn decision in ACTION_MOVE rests on two fixed numbers. The first is minDragDistance, which setViewSize sets to viewWidth / 4. The second is the literal 1200, compared as velocityX >= 1200 for a right drag and velocityX <= -1200 for a left drag. A drag that reaches minDragDistance, or moves fast enough, becomes STATE_PREV or STATE_NEXT and completes the turn on release. Anything shorter becomes STATE_IDLE or STATE_PREV_SETTLE and springs back with fastAnimDuration. Nothing outside the class can influence either number.

That is a gap for a reader component. How far a page should be pulled is a matter of taste and screen size, and the current code gives the hosting app no way to express it. The same is true of flicks: some users find accidental turns from quick brushes annoying and would rather rely on distance alone. The velocity literal also appears twice, once per direction, so it is easy to change one side and forget the other.

I want two per-instance settings. One is a drag ratio, the share of the view width a drag must cover. The other is a fling velocity in pixels per second, where zero disables the fling path. I also want a way to put both back to their defaults. The defaults are 0.25 and 1200, so an instance nobody configures behaves exactly as before.

The code itself suggests another route: copy animDuration and make these static fields with static-writing setters. I will not follow it. The javadoc on animDuration already warns that setAnimDuration on any instance changes the duration for all of them. That is a surprising coupling, and the thresholds depend on a per-view width anyway, so instance fields are the natural home. I leave animDuration as it is, because changing its scope is not part of this task.

Another option is to express the distance as absolute pixels instead of a ratio. A ratio is better here because setViewSize can be called again when the view changes size. A stored ratio lets minDragDistance be recomputed each time, so the threshold keeps its meaning after rotation or resizing. An absolute pixel count would either go stale or need the caller to re-set it on every resize.

For the distance, I add a helper that turns a width into a minimum distance, (int) (width * dragRatio). setViewSize uses it with its viewWidth parameter in place of viewWidth / 4. The ratio setter also calls it with this.viewWidth, so a change made after layout takes effect at once. The helper takes a float so it accepts the width whether the inherited field is an int or a float.

With the default 0.25, the result matches the old integer division for any realistic width. Multiplying by 0.25f is exact in float, and truncating a non-negative value equals flooring. For example, 1080 gives 270 both ways, and 1081 gives 270.25 truncated to 270, the same as 1081 / 4.

Before setViewSize has run, the width is presumably still 0, so the helper yields 0. That keeps the documented oddity that any move past touchSlop counts as a full turn. A ratio set that early is simply remembered and applied when setViewSize arrives.

Validation matters for the ratio. A ratio of zero or below would make every move a full turn. A ratio above 1 could never be reached by distance, because a drag cannot exceed the width, so only flings would ever turn the page. NaN fails every comparison. I accept only values in the range above 0 and up to 1, and otherwise throw IllegalArgumentException with the offending value in the message. The negated range test, !(ratio > 0f && ratio <= 1f), also catches NaN. Silently clamping would hide a caller bug, and the reader keeps its previous ratio when the call is rejected.

For velocity, negative values carry no sensible meaning, so I clamp them to 0 and treat 0 as "flings never turn". Two small helpers, isBackwardFling and isForwardFling, hold the comparisons. They return false when flingVelocity is 0. Otherwise they test velocityX >= flingVelocity and velocityX <= -flingVelocity. Both directions then share one field, which removes the duplicated literal.

To see the effect, take width 1080. With the defaults, a right drag of deltaX 300 at 500 px/s gives PREV, because 300 >= 270. After setDragThreshold(0.4f), minDragDistance becomes 432 straight away. The same drag is now below 432, and 500 is below 1200, so it gives IDLE and springs back on release. In a second example, a right drag of 100 at 1500 px/s gives PREV today through the velocity test. After setFlingVelocity(0), it gives IDLE, because the distance test fails and the fling test is switched off.

Changing a setting in the middle of a drag is harmless. deltaX is measured from downX on every ACTION_MOVE, and the state is reclassified each time, so the next move simply uses the new numbers. settleAnimation and computeScroll do not read either threshold, so an animation already running is unaffected. resetTurnThresholds restores 0.25 and 1200 and recomputes minDragDistance from the current width.

Several comments have to follow the code. The minDragDistance javadoc no longer describes "a quarter of the width" but the configured share. The note about units of 1000 referred to ±1200 thresholds and now refers to the configured fling speed. The right-drag example now names its assumptions as defaults. The setViewSize example does the same. Startup behaviour, tap zones, settle durations and the state machine all stay as they are.

A test should pin down four things. First, with no configuration, widths 1080 and 1081 give minDragDistance 270. Second, setDragThreshold before and after setViewSize both produce 432 at width 1080 with ratio 0.4. Third, ratios 0, -1, 1.5 and NaN throw and leave the previous ratio in place. Fourth, with flingVelocity 0, a short fast drag lands in IDLE or PREV_SETTLE, while the default still turns it. Resetting should bring the 300 px at 500 px/s drag back to PREV.

@@ -33,6 +33,18 @@
     private static final int STATE_NEXT_SETTLE = 5;
 
     /**
+     * Default share of the view width that a drag must cover to complete a turn. With width 1080
+     * this gives 270 px, the same as a quarter of the width.
+     */
+    public static final float DEFAULT_DRAG_RATIO = 0.25f;
+
+    /**
+     * Default release speed, in pixels per second, at which a drag shorter than the minimum
+     * distance still completes a turn.
+     */
+    public static final int DEFAULT_FLING_VELOCITY = 1200;
+
+    /**
      * Static, so setAnimDuration on any instance changes the full-turn duration for all of them.
      * fastAnimDuration is used for spring-back moves.
      */
@@ -57,10 +69,20 @@
     private float lastX;
     private boolean moved;
     /**
-     * A quarter of the width once setViewSize has run. At 0, any move past touchSlop counts as a
-     * full turn, because the comparison with 0 always succeeds.
+     * dragRatio times the width once setViewSize has run, and recomputed whenever the ratio
+     * changes. At 0, any move past touchSlop counts as a full turn, because the comparison with 0
+     * always succeeds.
      */
     private int minDragDistance = 0;
+    /**
+     * Share of the view width a drag must cover to complete a turn, in the range (0, 1].
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    /**
+     * Release speed in pixels per second that completes a turn regardless of distance. At 0 flings
+     * never complete a turn and only the drag distance decides.
+     */
+    private int flingVelocity = DEFAULT_FLING_VELOCITY;
     private boolean scrolling;
     private VelocityTracker velocityTracker;
     private float lastY;
@@ -140,6 +162,56 @@
      */
     public void setAnimDuration(int duration) {
         animDuration = duration;
+    }
+
+    /**
+     * Sets the share of the view width that a drag must cover to complete a turn. Applies to this
+     * instance only and takes effect on the next move. If the view size is already known the
+     * minimum distance is recomputed at once; otherwise setViewSize applies it later.
+     *
+     * @param ratio share of the width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public void setDragThreshold(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("drag ratio must be in (0, 1]: " + ratio);
+        }
+        dragRatio = ratio;
+        minDragDistance = computeMinDragDistance(this.viewWidth);
+    }
+
+    /**
+     * @return the share of the view width that a drag must cover to complete a turn
+     */
+    public float getDragThreshold() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at which a short drag still completes a turn.
+     * Applies to this instance only. A value of 0 or less disables flings, so only the drag
+     * distance decides.
+     *
+     * @param velocity speed in pixels per second; negative values are treated as 0
+     */
+    public void setFlingVelocity(int velocity) {
+        flingVelocity = Math.max(0, velocity);
+    }
+
+    /**
+     * @return the fling speed in pixels per second, or 0 when flings are disabled
+     */
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Restores the default drag ratio and fling speed for this instance.
+     */
+    public void resetTurnThresholds() {
+        dragRatio = DEFAULT_DRAG_RATIO;
+        flingVelocity = DEFAULT_FLING_VELOCITY;
+        minDragDistance = computeMinDragDistance(this.viewWidth);
     }
 
     /**
@@ -272,8 +344,8 @@
                 }
 
                 velocityTracker.addMovement(event);
-                // Units of 1000 give pixels per second, the scale of the ±1200 fling thresholds
-                // below.
+                // Units of 1000 give pixels per second, the scale of flingVelocity used by the
+                // fling checks below.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 float deltaX;
@@ -287,15 +359,16 @@
                     }
 
                     do {
-                        // Right drag from rest or a backward state. With width 1080
-                        // (minDragDistance 270), a delta of 300 or a speed ≥ 1200 px/s gives PREV,
-                        // while a delta of 100 at 500 px/s gives IDLE (spring back). With no
-                        // previous page the state returns to rest and type 2 is reported on every
-                        // such move.
+                        // Right drag from rest or a backward state. With width 1080 and the
+                        // default thresholds (minDragDistance 270, fling speed 1200 px/s), a delta
+                        // of 300 or a speed ≥ 1200 px/s gives PREV, while a delta of 100 at
+                        // 500 px/s gives IDLE (spring back). With flings disabled only the
+                        // distance counts. With no previous page the state returns to rest and
+                        // type 2 is reported on every such move.
                         if (deltaX > 0 && (dragState == STATE_IDLE || dragState == STATE_PREV || dragState ==
                                 STATE_NEXT_SETTLE)) {
                             if (hasPrevPage()) {
-                                if (Math.abs(deltaX) >= minDragDistance || (velocityX >= 1200)) {
+                                if (Math.abs(deltaX) >= minDragDistance || isBackwardFling(velocityX)) {
                                     dragState = STATE_PREV;
                                 } else {
                                     dragState = STATE_IDLE;
@@ -318,7 +391,7 @@
                         if (deltaX <= 0 && (dragState == STATE_NEXT_SETTLE || dragState == STATE_NEXT || dragState ==
                                 STATE_PREV_SETTLE)) {
                             if (hasNextPage()) {
-                                if (Math.abs(deltaX) >= minDragDistance || (velocityX <= -1200)) {
+                                if (Math.abs(deltaX) >= minDragDistance || isForwardFling(velocityX)) {
                                     dragState = STATE_NEXT;
                                 } else {
                                     dragState = STATE_PREV_SETTLE;
@@ -391,8 +464,30 @@
     @Override
     public void setViewSize(int viewWidth, int viewHeight) {
         super.setViewSize(viewWidth, viewHeight);
-        // For example, width 1080 gives 270 px.
-        minDragDistance = viewWidth / 4;
+        // For example, width 1080 with the default ratio gives 270 px.
+        minDragDistance = computeMinDragDistance(viewWidth);
+    }
+
+    /**
+     * The minimum drag distance for the given width under the current ratio; 0 while the width
+     * is still unknown.
+     */
+    private int computeMinDragDistance(float width) {
+        return (int) (width * dragRatio);
+    }
+
+    /**
+     * True when a rightward speed is fast enough to turn back a page on its own.
+     */
+    private boolean isBackwardFling(float velocityX) {
+        return flingVelocity > 0 && velocityX >= flingVelocity;
+    }
+
+    /**
+     * True when a leftward speed is fast enough to turn forward a page on its own.
+     */
+    private boolean isForwardFling(float velocityX) {
+        return flingVelocity > 0 && velocityX <= -flingVelocity;
     }
 
     /**
